Players and commands can only flip a message switch, not set it. Turning a message kind off means reading the current value first and toggling only if it is still on, and a command that means "off" turns the switch back on if it is already off. The database helper should let a caller set one switch of a player directly to on or off. When the stored value already matches, nothing should be written. When it really changes, the auto bossbar audience and the statistic list should stay in step, just as they do for a toggle.

Today a single switch can change in only one way, through rebooleanADS. It reads the stored column for the player into i, inserts a row if none exists, and writes 1 - i. Then it fixes up the side effects: the auto bossbar audience for auto_bossbar, and membership in Main.sblist for auto_statistic. The only other writer, resetbooleanADS, sets all ten switches at once. So a caller that wants "auto_chat off for this player" has to call getADS, compare, and then maybe call rebooleanADS. That runs three queries, and if the value changes between the read and the toggle, it flips the wrong way.

The statistic side effect is why I care about getting this right rather than letting callers toggle blindly. Main.sblist is not set from the new value. Its membership flips on every call that changes auto_statistic. If a "set off" request toggled a switch that was already off, the column would go to 1 and sblist would flip. They stay consistent only by accident of both flipping. A setter that writes and runs side effects only on a real change keeps the two aligned.

I want a setADS(name, ads, value) method, placed just before rebooleanADS. It reads the column the same way rebooleanADS does, with the LIKE lookup and -1 meaning no row found. A missing row is read as on, which matches getADS returning true for a player with no row and the column defaults of 1. If the effective current value equals the requested one, the method returns false and does nothing else. If not, it inserts a row when none exists and writes the new value with the same UPDATE ... WHERE `player` = ? shape that rebooleanADS uses. It then runs the side effects and returns true. Returning whether anything changed gives a command something to report ("already off") without another query.

The side-effect block in rebooleanADS is exactly what setADS needs. I move it into a private helper, applyADS(name, ads, on), which takes the new value. In rebooleanADS the new value is i != 1, where i is the old value after the missing-row case has set it to 1. The old code removed the player from Commands.auto when i == 1 and added them otherwise. With on = i != 1, the helper adds when on and removes when off, so the behaviour is identical. The bossbar.auto.enable check, the online-player check and the null check on Commands.auto stay as they are inside the helper. The sblist flip is unchanged.

I considered routing resetbooleanADS through the helper as well, since its per-column block is nearly the same. I am leaving it alone here. Its block sits inside the SET-list loop, and it decides direction from i == 0, not from a boolean. Reworking it does not serve the new setter, and it would change a method that works. The helper's comment states that it must only be called after a real change, because of the sblist flip, so a later consolidation has that constraint written down.

Edge cases. If the select fails, i stays -1 and setADS treats the row as missing, the same as rebooleanADS does today. The worst outcome is an extra row, which getAllADS already tolerates by letting the last row win. Setting a switch on for a player with no row writes nothing, because the defaults already say on. So a player is not given a row just for asking for the default. Setting off for a player with no row inserts the row and then updates the one column. The other nine stay at 1 from the defaults. The column name is spliced into the SQL exactly as in rebooleanADS and getADS, so callers pass the same ten names they pass today.

Example one: "Steve" has a row with auto_chat = 0, and a command asks for off. Under the present lines the only option, rebooleanADS, reads 0, writes 1 and returns true, so the message comes back on. With setADS("Steve", "auto_chat", false), i is 0 and the requested value is 0. The method returns false with no UPDATE and no side effect.

Example two: "Alex" has no row, bossbar.auto.enable is true, Alex is online, and the request is setADS("Alex", "auto_bossbar", false). i is -1, which is read as 1, and that differs from 0. A row is inserted, auto_bossbar is set to 0, applyADS removes Alex from Commands.auto, and the call returns true. Asking for true afterwards reads 0, writes 1, adds Alex back and returns true. Asking for true again then returns false.

The header comment says the toggle and reset methods insert a row and keep the bossbar audience and Main.sblist in step. I extend it to describe the setter and its "only when the value differs" rule. The comment in rebooleanADS about i being the old value moves next to the helper call, where it still explains the argument. rebooleanADS's return value, its writes and its side effects do not change.

A test should pin four things. Setting a switch to its current value leaves the table and sblist untouched and returns false. Setting off for a player without a row creates exactly one row with only that column at 0. Two opposite sets on auto_statistic flip sblist membership twice, while two equal sets flip it once. rebooleanADS still adds to and removes from the bossbar audience in the same direction as before.

@@ -4,7 +4,9 @@
  * defaults. connect then opens the file and creates the table, and the query helpers reopen it
  * whenever it is found closed. Readers treat a player with no row as having every switch on,
  * matching the column defaults of 1. The toggle and reset methods insert a row on first use, write
- * the change, and keep the auto bossbar audience and Main.sblist in step.
+ * the change, and keep the auto bossbar audience and Main.sblist in step. setADS sets one switch
+ * to a given value the same way, but writes and runs side effects only when the stored value
+ * actually differs.
  */
 package zalrafen.plugin.messages;
 
@@ -193,6 +195,40 @@
         return defaultallads;
     }
 
+    /**
+     * Sets one switch of the player to value instead of flipping it. Nothing is written and no
+     * side effect runs when the stored value already matches; returns whether it changed.
+     */
+    public static boolean setADS(final String name, final String ads, final boolean value) {
+        // -1 marks that no row was found; otherwise it holds 1 or 0 for the current value.
+        int i = -1;
+        try {
+            resultSet = executeQuery("SELECT `" + ads + "` FROM `messages` WHERE `player` LIKE ?", name);
+            while (resultSet.next()) {
+                i = resultSet.getBoolean(ads) ? 1 : 0;
+            }
+            resultSet.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing row reads as on, like in getADS, so setting on leaves it absent.
+        if ((i == -1 ? 1 : i) == (value ? 1 : 0)) return false;
+        if (i == -1) {
+            try {
+                executeUpdate("INSERT INTO `messages`(`player`) VALUES (?)", name);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            executeUpdate("UPDATE `messages` SET `" + ads + "` = " + (value ? 1 : 0) + " WHERE `player` = ?", name);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        applyADS(name, ads, value);
+        return true;
+    }
+
     public static boolean rebooleanADS(final String name, final String ads) {
         // -1 marks that no row was found; otherwise it holds 1 or 0 for the current value.
         int i = -1;
@@ -220,28 +256,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (ads.equals("auto_bossbar")) {
-            if (Main.c.getBoolean("bossbar.auto.enable")) {
-                Player p = Bukkit.getPlayer(name);
-                if (p != null && Commands.auto != null) {
-                    // i is the old value, so 1 means the switch was just turned off and the player
-                    // leaves the bossbar audience.
-                    if (i == 1) {
-                        Commands.auto.removePlayer(p);
-                    } else {
-                        Commands.auto.addPlayer(p);
-                    }
-                }
-            }
-        } else if (ads.equals("auto_statistic")) {
-            // The statistic switch flips membership in Main.sblist on each toggle rather than
-            // setting it from the new value.
-            if (Main.sblist.contains(name)) {
-                Main.sblist.remove(name);
-            } else {
-                Main.sblist.add(name);
-            }
-        }
+        // i is the old value, so 1 means the switch was just turned off.
+        applyADS(name, ads, i != 1);
         // Returns the new value, true when the switch went from 0 to 1.
         return i != 1;
     }
@@ -336,4 +352,29 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the auto bossbar audience and Main.sblist in step after a switch of the player has
+    // changed; on is the new value.
+    private static void applyADS(final String name, final String ads, final boolean on) {
+        if (ads.equals("auto_bossbar")) {
+            if (Main.c.getBoolean("bossbar.auto.enable")) {
+                Player p = Bukkit.getPlayer(name);
+                if (p != null && Commands.auto != null) {
+                    if (on) {
+                        Commands.auto.addPlayer(p);
+                    } else {
+                        Commands.auto.removePlayer(p);
+                    }
+                }
+            }
+        } else if (ads.equals("auto_statistic")) {
+            // The statistic switch flips membership in Main.sblist on each change rather than
+            // setting it from the new value, so this must only run after a real change.
+            if (Main.sblist.contains(name)) {
+                Main.sblist.remove(name);
+            } else {
+                Main.sblist.add(name);
+            }
+        }
+    }
 }
